The "add plan" screen does not add anything. Its submit button closes the screen straight away. Whatever was typed is thrown away, and the calling screen gets no result. Empty or overlong text is accepted. Pressing back or the back arrow loses the text without warning.

Submitting should check that the plan text is not blank and not too long, and that there is a network connection. Only then should it hand the trimmed text back to the caller as a successful result; callers read it under the `plan_content` extra key. Leaving with unsent text should offer to keep it as a draft, and the draft should come back the next time the screen opens.

Right now this activity reuses the feedback layout. `initViews` looks up the submit button and the text field, then runs `isNet`. `onClick` handles `btn_submit` by calling `finish()`, the same thing it does for `ll_back`. So the screen titled "添加计划" never reads `et_content` at all. The typed text is never checked or passed on. Because `setResult` is never called, a caller that starts this screen for a result would always get the default cancelled result. The screen's whole purpose, adding a plan, is missing, and that is the gap I want to close.

The result has to reach the caller in some form. This file makes no server calls: `onSuccess` and `onError` are empty, and no request is built anywhere. I don't want to invent an API for plans. The natural Android way is to return the text through `setResult(RESULT_OK, data)` with an extra. The caller then decides what to do with it. I'll add a public constant for the extra key, "plan_content", because callers must refer to it by name. Today no other code in the program refers to this activity, so nothing that reads its result breaks.

Submission goes into a `submitPlan` method that runs from the `btn_submit` case. It trims the text. If the result is empty, it shows a short toast through the same `ToastHelper.showToast(this, text, duration)` call the file already uses, and it stays on the screen. If the text is longer than a fixed limit of 200 characters, it shows a toast naming that limit and stays. Then it calls `isNet()`. That method already shows the no-network banner and the long "当前没有网络" toast when offline and returns false, so I return without finishing. Only when all three checks pass does it clear any stored draft, put the trimmed text into a new `Intent`, set `RESULT_OK`, and finish.

Reusing `isNet` for the offline check is better than calling `NetWorkState.netIsEnable` a second time. The user gets the same banner with its retry and Wi-Fi settings buttons, and no message text is duplicated. The one side effect is that `isNet` looks up the views and attaches the two listeners again. Its comment already says it is written to be called repeatedly.

The second half is about not losing text. Both the back arrow (`ll_back`) and the system back button currently close the screen without looking at the field. I'll add a `leavePlan` method. If the trimmed text is empty, it clears any old draft and finishes, as today. Otherwise it opens an `AlertDialog` with three choices. "保存" stores the trimmed text as a draft and finishes. "不保存" clears the draft and finishes. "取消" just closes the dialog. I'll use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in this file shows that lambdas are available. `onBackPressed` is overridden to call `leavePlan` instead of the default, which would finish the activity immediately.

The `ll_back` case needs care because of how `onClick` is built. After the switch it always calls `super.onClick(view)`. `BaseActivity` probably handles `ll_back` itself, likely by finishing, since the header belongs to it. This still has to be checked. If it does, letting the click fall through would close the screen underneath the dialog that was just opened. So the `ll_back` case calls `leavePlan()` and then returns, skipping the base-class call for that view only. The dialog, or `leavePlan`'s own `finish()`, decides what happens. Every other case still breaks out of the switch and reaches `super.onClick`. The `Utils.isFastDoubleClick()` guard around the whole method stays as it is.

For the draft store I'll use a private `SharedPreferences` file of its own with a single key. This is new local data, so no existing stored format changes. Three small helpers keep it readable: one returns the preferences, one saves the draft, and one removes it. The writes use `apply()` so the main thread never blocks on disk. The draft is cleared in three places: after a successful submit, when the user chooses not to save, and when the user leaves with an empty field. A stale draft should not come back after the user has deliberately cleared or sent the text.

Restoring belongs in `initData`, which is empty today. `BaseActivity.onCreate` probably calls `initViews`, `initListeners` and `initData` in that order, since `initViews` is where `et_content` is assigned. `initData` reads the draft with a null default. If `TextUtils.isEmpty` says there is something, it sets it into the field and moves the cursor to the end with `setSelection(draft.length())`. After a rotation, the `EditText`'s own saved state is restored after `onCreate`. So what the user had typed in that session takes precedence over the stored draft, which is what I want.

The class's opening comment says the submit button "closes the screen". That stops being true, so I'll rewrite it to describe validation, the result extra, and the draft prompt. The comment inside `onClick` about fast double clicks still holds, and so does the comment on the Wi-Fi settings intent.

Two examples. Suppose the field holds only spaces and the user taps submit while online. Today the screen closes and the caller sees a cancelled result. With the new code, the trimmed text is empty, so "请输入计划内容" is shown and the screen stays open. Now suppose the field holds "  每天读书30分钟 " while online. Today the screen closes and the text is lost. With the new code, the caller receives `RESULT_OK` with "每天读书30分钟" under "plan_content", and any saved draft is removed.

A third case: the same text, but the device is offline. `isNet` turns the banner visible and shows the long toast. `submitPlan` returns before `setResult`, so the screen stays open with the text intact. The user can press the retry button, which runs `isNet` again, and then submit. Pressing back at that point brings up the draft dialog instead of silently dropping the text.

On edge cases: the length check runs on the trimmed text, so padding spaces do not count toward the 200. Text of exactly 200 characters is accepted, because the test is strictly greater than. Choosing "取消" in the dialog passes a null listener, which `AlertDialog` treats as simply dismissing. If the layout already limits the field's length, the draft can never be longer than the field allows, so `setSelection` with its length is safe.

Tests should cover these cases. Submitting blank text neither finishes nor sets a result. Submitting 201 characters is refused. Submitting while offline keeps the activity alive and makes the banner visible. A valid submit finishes with `RESULT_OK` and the trimmed extra, and leaves no draft behind. Pressing back with text and choosing save stores the draft, and a fresh launch shows it in the field. Choosing not to save removes it. Pressing back with an empty field finishes at once with no dialog.

@@ -1,14 +1,21 @@
 /*
  * Screen for adding a plan, built on the feedback layout: it has a text field, a submit button
- * that closes the screen, and a no-network banner. initViews finds the views and runs isNet. When
+ * and a no-network banner. Submitting checks that the trimmed text is neither empty nor longer
+ * than MAX_PLAN_LENGTH and that the network is up, then returns the text to the caller as
+ * RESULT_OK under EXTRA_PLAN_CONTENT. Leaving with unsent text asks whether to keep it as a
+ * draft, which initData puts back into the field next time. initViews finds the views and runs isNet. When
  * NetWorkState reports no connection, isNet shows the banner and a toast. The banner's buttons
  * either run the check again or open the Wi-Fi settings. Clicks from every view registered with
  * this activity go through onClick, which then passes the view on to BaseActivity.onClick.
  */
 package com.pellara.xdxm.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +37,13 @@
 
     private RelativeLayout rlayout_net;
     private Button btn_refresh, btn_refresh_two;
+
+    /** 返回给调用方的计划内容 */
+    public static final String EXTRA_PLAN_CONTENT = "plan_content";
+
+    private static final String PREF_PLAN_DRAFT = "plan_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final int MAX_PLAN_LENGTH = 200;
 
 
     @Override
@@ -71,6 +85,33 @@
     }
 
 
+    /**
+     * 提交计划：校验内容和网络后把内容返回给调用方
+     */
+    private void submitPlan() {
+        String content = getPlanContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.showToast(this, "请输入计划内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (content.length() > MAX_PLAN_LENGTH) {
+            ToastHelper.showToast(this, "计划内容不能超过" + MAX_PLAN_LENGTH + "个字", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isNet()) {//无网时isNet已提示，保留输入
+            return;
+        }
+        clearDraft();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAN_CONTENT, content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private String getPlanContent() {
+        return et_content.getText().toString().trim();
+    }
+
     @Override
     public void initListeners() {
         btn_submit.setOnClickListener(this);  // 提交
@@ -78,7 +119,12 @@
 
     @Override
     public void initData() {
-
+        // 恢复上次保存的草稿
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -93,10 +139,11 @@
         if (!Utils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.ll_back://返回
-                    finish();
-                    break;
+                    // 有未提交内容时先询问，不交给基类处理，以免对话框下的页面被关闭
+                    leavePlan();
+                    return;
                 case R.id.btn_submit:
-                    finish();
+                    submitPlan();
                     break;
                 case R.id.btn_refresh_two://去设置
                     // Starting the Wi-Fi settings action can throw ActivityNotFoundException on a
@@ -121,12 +168,59 @@
 
 
     @Override
+    public void onBackPressed() {
+        leavePlan();
+    }
+
+    /**
+     * 离开页面：有未提交内容时询问是否保存草稿
+     */
+    private void leavePlan() {
+        final String content = getPlanContent();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("计划尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void setHeader() {
         super.setHeader();
         title.setText("添加计划");
     }
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_PLAN_DRAFT, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     @Override
     public void showLoading() {
 
